The province/city/region picker can stack several dialogs on top of each other. Every province list handed to the helper opens a new dialog, even when no show is waiting for it, when one is already open, or when the list is empty. Tapping the address field twice before the first load finishes ends with two identical dialogs. Calling show while the dialog is open opens a second one.

The helper should open at most one dialog per request. A province list should open a dialog only for a show that is still waiting for it and only when it has entries. Otherwise the list should just be cached. The screen should also be able to end that wait, for example after a failed load.

The helper keeps a province cache and opens the bottom dialog through the dialog helper. In showSelectPCRDialog it stores the preselection first. If the cache has entries it opens the dialog at once. Otherwise it calls presenter.getProvinceData() and returns without opening anything. setProvinceDatas clears the cache, refills it and then calls showCreateAddressDialog unconditionally. So every list that reaches the helper produces a fresh dialog, and bottomNewCreateAddressDialog is simply overwritten with the newest one.

That unconditional open is the weak point. Take a user who taps the address field twice while the first province request is still in flight. The cache is empty both times, so the presenter is asked twice. Both answers reach setProvinceDatas and each one opens a dialog, leaving two identical sheets stacked. The field only remembers the second, so a city or region list from refreshAddressList goes to whichever one happens to be referenced. The same thing happens without any network involved: a show while the dialog is already resumed goes down the cached path and opens another one. An empty province list also opens a dialog with nothing to pick, and nothing stops a list that arrives long after the screen stopped wanting it from popping a dialog.

The missing piece is state that says whether a dialog is actually wanted. I add a boolean, waitingForProvinceDatas. It becomes true when a show has to ask the presenter. It becomes false when a list is consumed, when the cached path opens the dialog, or when the screen cancels. setProvinceDatas still replaces the cache exactly as before, so later shows see the newest provinces. After refilling, it opens a dialog only if the flag is set, the cache is not empty and no dialog is resumed. In every case the wait ends there.

I considered the more obvious alternative: also suppress the second getProvinceData call while a request is in flight. That needs a second flag, and that flag must be reset on failure. Both activities only call setProvinceDatas on success and nothing tells the helper about a failure, so the flag would stay stuck. After one failed load the picker would never ask again. Keeping one flag that means "a dialog is wanted" avoids that trap. Each show with an empty cache still calls the presenter, which keeps retry-by-tapping working. Duplicate answers are harmless because only the first one finds the flag set and the rest merely refresh the cache.

For "is a dialog open" I use the same test refreshAddressList already applies: the stored dialog is non-null and isResumed(). I pull it into a small private helper so the three places that need it agree, and refreshAddressList reads the same check instead of its nested ifs. Its behaviour is identical because the condition is the same conjunction. showSelectPCRDialog now returns early when the dialog is resumed. It still stores the preselection first, so the next dialog starts from what the caller passed last, and the doc comment says so.

The cached path clears the flag before opening. If an earlier show had to ask the presenter, and the cache was filled in the meantime by another caller, the late answer would otherwise open a second dialog on top of the one the cached path just opened.

For the wait to end on failure there has to be something the screen can call, so I add a public cancelPendingShow(). I also add isWaitingForProvinceDatas(), which lets a screen decide, for example, whether to show a loading hint. Neither is required: both activities keep working without touching them, because they call showSelectPCRDialog and later setProvinceDatas with the presenter's result. That sequence behaves exactly as today for a non-empty list. The flag is set by the show, the list arrives, no dialog is resumed, and one dialog opens with provinceDatas and the stored preselection.

A worked example shows the difference. Start with an empty cache and a resumed activity. The user calls showSelectPCRDialog(null, null, null) twice, and then setProvinceDatas receives a list of 34 provinces twice. Today that gives two presenter calls and two dialogs, each over a 34-entry list, and the field points at the second. With the flag there are still two presenter calls. The first setProvinceDatas fills the cache with 34 entries, finds the flag set, clears it and opens one dialog. The second one clears and refills the cache with the same 34 entries, finds the flag already false and returns.

A second example is an empty answer. showSelectPCRDialog with an empty cache, then setProvinceDatas with an empty list. Today a dialog opens with zero provinces. Now the cache stays empty, the flag is cleared and nothing opens. The next show finds the cache empty and asks the presenter again, which is the useful thing to do after an empty response.

One edge case needs care. isResumed() is only true once the fragment manager has actually shown the dialog, and showing a dialog fragment is committed asynchronously. A show issued in the same frame as the one that opened the dialog may therefore not see it as open. The cached path would then open a second one. That window is far narrower than a whole network round trip, and closing it would mean guessing at the dialog's lifecycle from outside. I accept it and rely on the check refreshAddressList already trusts. A list that arrives while a dialog is resumed consumes the wait without opening anything, which is right because the user already has a picker.

setProvinceDatas still calls addAll with whatever it is given, so a null list behaves as before; changing that is outside this task. The defensive null check on the cache field stays as well, even though the field is always initialised. The preselection setters are untouched, and they still only affect the next dialog that opens.

Comments must follow the behaviour. The file header currently says setProvinceDatas "fills the cache and opens the dialog", the comment in showSelectPCRDialog says a dialog opens "only when setProvinceDatas is later called with the list", and setProvinceDatas' own doc says it "opens a new dialog on every call". All three become false. I rewrite them to say that a dialog opens only for a waiting show with a non-empty list and that at most one is open at a time.

Tests should pin down several cases. The first is show-then-list giving exactly one showCreateAddressDialog call with the stored preselection. Next, two shows then two lists should give one dialog but two presenter calls. A list without a prior show should open nothing while still replacing the cache, so a following show opens straight from it without calling the presenter. An empty list after a show should open nothing and leave the next show asking the presenter again. After cancelPendingShow a late list should only fill the cache. Finally, a show while the stored dialog reports isResumed() true should neither open a dialog nor call the presenter, yet still update the preselection.

@@ -1,10 +1,12 @@
 /*
  * Opens a bottom dialog for choosing a province, city and region and relays the dialog's requests
  * and final result to an OnSelectAddressListener. The province list is cached: a show with an
- * empty cache calls the presenter's getProvinceData instead of opening anything, and
- * setProvinceDatas fills the cache and opens the dialog; later shows open it straight from the
- * cache. The province, city and region fields carry the preselection into each dialog and can be
- * changed through the setters.
+ * empty cache calls the presenter's getProvinceData and remembers that a dialog is wanted, and
+ * setProvinceDatas fills the cache and opens the dialog only while such a show is waiting and the
+ * list is not empty; later shows open it straight from the cache. At most one dialog is opened at
+ * a time: a show or a province list arriving while the dialog is resumed opens no other one. The
+ * province, city and region fields carry the preselection into each dialog and can be changed
+ * through the setters.
  */
 package com.mimefen.wmj.module;
 
@@ -27,6 +29,11 @@
      * Kept across shows, so the presenter is asked for provinces only while this list is empty.
      */
     private List<AddressBean> provinceDatas = new ArrayList<AddressBean>();
+    /**
+     * True from a show that had to ask the presenter for provinces until a list arrives for it or
+     * the wait is cancelled; province lists arriving while it is false only fill the cache.
+     */
+    private boolean waitingForProvinceDatas;
     private AddressBean provice;
     private AddressBean city;
     private AddressBean region;
@@ -45,25 +52,37 @@
 
     /**
      * The preselection is stored first because both the cached path and setProvinceDatas open the
-     * dialog with these fields.
+     * dialog with these fields. A show while the dialog is resumed opens nothing more; the stored
+     * preselection applies to the next dialog.
      */
     public void showSelectPCRDialog(AddressBean provice, AddressBean city, AddressBean region) {
         this.provice = provice;
         this.city = city;
         this.region = region;
+        if (isCreateAddressDialogShowing()) {
+            return;
+        }
         if (provinceDatas != null) {
             if (provinceDatas.size() > 0) {
+                // A list still on its way for an earlier show must not open a second dialog.
+                waitingForProvinceDatas = false;
                 showCreateAddressDialog(provinceDatas);
                 return;
             }
         }
         // No dialog opens on this path; one opens only when setProvinceDatas is later called with
-        // the list.
+        // a non-empty list while this show is still waiting. The presenter is asked again on every
+        // such show, so a failed request can be retried by showing again.
+        waitingForProvinceDatas = true;
         presenter.getProvinceData();
     }
 
     private void showCreateAddressDialog(List<AddressBean> provinceList) {
         bottomNewCreateAddressDialog = dialogHelper.showCreateAddressDialog(fragmentManager, provinceList, provice, city, region, this);
+    }
+
+    private boolean isCreateAddressDialogShowing() {
+        return bottomNewCreateAddressDialog != null && bottomNewCreateAddressDialog.isResumed();
     }
 
     /**
@@ -72,10 +91,8 @@
      */
     public void refreshAddressList(List<AddressBean> result, int tabPosition) {
 
-        if (bottomNewCreateAddressDialog != null) {
-            if (bottomNewCreateAddressDialog.isResumed()) {
-                bottomNewCreateAddressDialog.refreshAddressList(result, tabPosition);
-            }
+        if (isCreateAddressDialogShowing()) {
+            bottomNewCreateAddressDialog.refreshAddressList(result, tabPosition);
         }
     }
 
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Replaces the cached entries with the given ones and opens a new dialog on every call.
+     * Replaces the cached entries with the given ones. A dialog opens only when a show is waiting
+     * for this list, the list is not empty and no dialog is resumed; otherwise the list is only
+     * kept for later shows. Either way the wait ends here.
      */
     public void setProvinceDatas(List<AddressBean> provinceDatas) {
         if (this.provinceDatas != null) {
@@ -103,7 +122,34 @@
             }
         }
         this.provinceDatas.addAll(provinceDatas);
+        if (!waitingForProvinceDatas) {
+            return;
+        }
+        waitingForProvinceDatas = false;
+        if (this.provinceDatas.size() == 0) {
+            // An empty answer opens no empty dialog; showing again asks the presenter once more.
+            return;
+        }
+        if (isCreateAddressDialogShowing()) {
+            return;
+        }
         showCreateAddressDialog(this.provinceDatas);
+    }
+
+    /**
+     * Ends the wait started by a show with an empty cache, for example when the presenter reports
+     * a failure or the screen no longer wants the dialog, so a province list arriving later only
+     * fills the cache. Does nothing when no show is waiting.
+     */
+    public void cancelPendingShow() {
+        waitingForProvinceDatas = false;
+    }
+
+    /**
+     * Whether a show is waiting for setProvinceDatas before a dialog can open.
+     */
+    public boolean isWaitingForProvinceDatas() {
+        return waitingForProvinceDatas;
     }
 
     public void setProvice(AddressBean provice) {
